Cannon shells fly flat. The shell moves in a straight line at one height, and its shadow is always drawn a fixed 30, 40 or 50 pixels below it. So at impact the shell sits on the target while its shadow is still well below it, and the explosion appears away from where the shadow was heading. Shells should arc instead.

The shadow should track the ground point toward the target. The shell should rise above it and come back down to meet it at impact, and short shots should not leap to full height. The shadow should look paler while the shell is high.

Today x and y are the only position the shell has, and paint uses them for the shell itself. The shadow goes at y + cannonHeight with an 80% black tint. Because cannonHeight is fixed per flight (30, 40 or 50 by level), the shadow is a copy of the shell shifted down by a constant. It never approaches the shell. When logic snaps x and y onto tox and toy and calls execute, the explosion is spawned at x, y. That is where the shell is drawn, but the shadow is drawn cannonHeight pixels lower. The eye reads the shadow as the ground spot, so the blast looks like it happens in mid-air above the impact point.

The damage check in execute measures distance from tox and toy, so the gameplay target is already the ground point. Only the drawing is at odds with it. That tells me which way to go. x and y should mean the ground point under the shell. The shadow is drawn there, and the shell is lifted above it by a height that changes during the flight. Then the explosion at x, y and the hit test around tox, toy agree with what the player sees.

One option is to keep the fixed offset and push the whole pair up, drawing the shadow at y and the shell at y - cannonHeight. That only moves the problem: the shell would still hang at full height right up to impact and then vanish into a blast below it. The shell has to come down. The natural shape is a parabola over the share of the flight already covered. For a progress t from 0 at launch to 1 at the target, 4 * peak * t * (1 - t) is 0 at both ends and equals the peak at t = 0.5. That needs no time or gravity constants, and it works with the existing step logic, which only knows the current point, the target and lineSpeed.

To get t I need the launch point and the total ground distance, so set records startX, startY and flightDist. I use Math.sqrt on floats for the distance rather than Tool.sqrt on a truncated int. A short shot would otherwise lose most of its precision, and the value is used as a divisor. Each tick, progress is the distance from the start point divided by flightDist, capped at 1. calcSpeed probably steps along the straight line toward the target, so distance from the start is a good measure of how far along the shell is. The cap keeps a last step that overshoots slightly from turning the parabola negative.

The level choice stays where it is and still picks 30, 40 or 50. cannonHeight now means the top of the arc rather than a constant gap, and its comment has to say so. The existing remark stays true: levels outside 0 to 2 keep the height from the object's last use. I am not changing that rule here.

Short shots need care. A level 2 shell fired at a point 20 pixels away would otherwise climb 50 pixels and drop again within a few ticks, which looks like a hop rather than a cannon shot. So the real peak for a flight, arcPeak, is cannonHeight limited to half the ground distance. A 40 pixel shot at level 0 peaks at 20 instead of 30. A 100 pixel shot keeps the full 30.

The degenerate case matters because it already happens: a shell can be created with its start equal to its target, as when one is made at 400, 300 aimed at 400, 300. Then flightDist is 0, arcPeak is 0, and progress must not divide by zero. Progress returns 1 outright when flightDist is not positive. The parabola then gives height 0, and paint skips the alpha scaling when arcPeak is 0. Such a shell draws shell and shadow on top of each other at the target and explodes on the first logic call, since the distance check is below lineSpeed. Pooling is untouched: newObject, set's return value and inUse behave as before. Getting the same object back from the pool still works the same way.

Here is a worked example. A level 0 shell flies from (300, 300) to (400, 300) with lineSpeed 5. Under the current lines, at the halfway tick x is 350: the shell is drawn at (350, 300) and the shadow at (350, 330), both with the same gap as at launch. At the end the shell is at (400, 300) and the shadow at (400, 330). Under the new lines, flightDist is 100 and arcPeak is min(30, 50) = 30. At x = 350, t is 0.5, height is 30, the shadow is at (350, 300) and the shell at (350, 270). At x = 375, t is 0.75, height is 4 * 30 * 0.75 * 0.25 = 22.5, and the shell is drawn at y 277.5. At impact, logic sets x, y to the target and height to 0, so shell and shadow meet at (400, 300), exactly where the explosion is spawned.

For the shadow tint, a shadow that keeps the same darkness at every height hides the fact that the shell is high. I fade it linearly with height / arcPeak, from 0.8 on the ground (the current value) to 0.4 at the peak. In the example, at height 22.5 the alpha is 0.8 - 0.4 * 0.75 = 0.5. Both ends are named constants so the look can be tuned in one place. g.setColor already takes a float alpha, so nothing new is needed from Graphics.

Snapping in logic has to reset the height as well as the position. Otherwise the last computed height, say a few pixels from the final full step, would stay set for the impact frame. Height also starts at 0 in set, so a recycled shell never shows its previous flight's height for a frame before logic runs. Rotation is not touched. The shell keeps the rotation from set, and that comment stays accurate. Tilting the sprite along the arc would need assumptions about the angle convention that I would rather not make here.

Progress and height get small public accessors. The height is what a tower or a test would want to inspect. Progress is a clean number to assert on. Neither changes any existing signature.

The file header and the paint comment both describe the old fixed-gap shadow. They must change to say that x and y are the ground point and that the shell arcs above it, lands on its shadow, and explodes there.

A test should pin down a few things. Height is 0 right after newObject. For a 100 pixel level 0 shot it reaches 30 when x is halfway, and it is 0 again after the impact tick. A 40 pixel shot never exceeds 20. A shell with start equal to target reports progress 1 and height 0 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Pooled cannon shell that flies straight to a target point. On arrival it hurts enemies of its
  * walk type within the hit radius, spawns an explosion and plays a sound chosen by level. The
- * level also sets how far below the shell its shadow is drawn. newObject reuses the first free
- * slot or builds a shell, doubling the pool when it is full. logic moves the shell each tick and
- * calls execute once it is within one step of the target; execute only marks it dead.
+ * level also sets how high the shell arcs above its shadow on the way. x and y are the ground
+ * point under the shell: the shadow is drawn there and the shell is lifted above it on a parabola
+ * that starts and ends at height 0, so the shell lands on its shadow where it explodes.
+ * newObject reuses the first free slot or builds a shell, doubling the pool when it is full.
+ * logic moves the ground point each tick, updates the height and calls execute once it is within
+ * one step of the target; execute hurts enemies in the hit radius and spawns the explosion.
  */
 package com.brivavan.littlesoldiers.bullet;
 
@@ -21,7 +24,8 @@
 public class CannonBullet extends BaseBullet {
 
 	/**
-	 * Vertical gap between the shell and its shadow, chosen by level in set.
+	 * Top of the shell's arc above its shadow, chosen by level in set. Short shots arc lower, see
+	 * arcPeak.
 	 */
 	public int cannonHeight;
 	/**
@@ -36,6 +40,35 @@
 	private static int currIndex = 0;
 	private static CannonBullet[] nodes = new CannonBullet[8];
 	private boolean inUse;
+
+	/**
+	 * Shadow alpha when the shell is on the ground.
+	 */
+	private static final float SHADOW_ALPHA_GROUND = 0.8f;
+	/**
+	 * Shadow alpha when the shell is at the top of its arc.
+	 */
+	private static final float SHADOW_ALPHA_PEAK = 0.4f;
+
+	/**
+	 * Ground point the shell left from, recorded in set so progress can be measured along the
+	 * flight.
+	 */
+	private float startX;
+	private float startY;
+	/**
+	 * Ground distance from the start point to the target, e.g. 100 for a shot from (300, 300) to
+	 * (400, 300).
+	 */
+	private float flightDist;
+	/**
+	 * Highest point of this flight: cannonHeight, but never more than half the ground distance.
+	 */
+	private float arcPeak;
+	/**
+	 * Current height of the shell above its shadow, 0 at launch and at impact.
+	 */
+	private float height;
 
 	public CannonBullet(PMap map, int level, int hitRadius, float x, float y, float lineSpeed, int power, float tox, float toy, int angle) {
 		cannonHeight = 30;
@@ -113,6 +146,13 @@
 		} else if (level == 2) {
 			cannonHeight = 50;
 		}
+		this.startX = x;
+		this.startY = y;
+		this.flightDist = (float) Math.sqrt((tox - x) * (tox - x) + (toy - y) * (toy - y));
+		// A shell fired at a point close by should not leap up to the full height, e.g. a 40
+		// pixel shot peaks at 20 rather than 30.
+		this.arcPeak = Math.min(cannonHeight, flightDist / 2);
+		this.height = 0;
 		this.ani.setAction(4, -1);
 		// The rotation is set once here; logic never turns the shell in flight.
 		this.ani.setRotate(-angle);
@@ -156,32 +196,68 @@
 		return inUse;
 	}
 
+	/**
+	 * Share of the ground distance already covered, from 0 at launch to 1 at the target. A shell
+	 * whose start is its target counts as arrived.
+	 */
+	public float getProgress() {
+		if (flightDist <= 0) {
+			return 1;
+		}
+		float dx = x - startX;
+		float dy = y - startY;
+		float done = (float) Math.sqrt(dx * dx + dy * dy) / flightDist;
+		return done > 1 ? 1 : done;
+	}
+
+	/**
+	 * Height of the shell above its shadow right now.
+	 */
+	public float getHeight() {
+		return height;
+	}
+
+	private void updateHeight() {
+		float t = getProgress();
+		// Parabola through 0 at both ends with its top in the middle: 4 * t * (1 - t) is 1 at
+		// t = 0.5.
+		height = 4 * arcPeak * t * (1 - t);
+	}
+
 	@Override
 	public void logic() {
 		if (dead)
 			return;
 		// Distance is truncated to int. Once less than one step remains, x and y snap onto the
-		// target, so the explosion appears there.
+		// target and the shell comes down onto its shadow, so the explosion appears there.
 		if (Tool.sqrt((int) ((x - tox) * (x - tox) + (y - toy) * (y - toy))) < lineSpeed) {
 			x = tox;
 			y = toy;
+			height = 0;
 			execute();
 		} else {
 			float[] ret = calcSpeed(x, y, tox, toy, lineSpeed);
 			x += ret[0];
 			y += ret[1];
+			updateHeight();
 			ani.playAction();
 		}
 	}
 
 	@Override
 	public void paint(Graphics g, float offsetX, float offsetY) {
-		g.setColor(0, 0, 0, 0.8f);
-		// The shadow is 80% black, cannonHeight below the shell, and drawn first so the shell
-		// covers it.
-		ani.paint(g, x + offsetX, y + cannonHeight + offsetY);
+		// x and y are the ground point under the shell. The shadow stays there and the shell is
+		// drawn height above it, so the two meet at launch and at impact. The shadow is drawn
+		// first so the shell covers it.
+		float shadowAlpha = SHADOW_ALPHA_GROUND;
+		if (arcPeak > 0) {
+			// The shadow pales as the shell climbs: 80% black on the ground, 40% at the peak.
+			shadowAlpha -= (SHADOW_ALPHA_GROUND - SHADOW_ALPHA_PEAK) * height / arcPeak;
+		}
+		g.setColor(0, 0, 0, shadowAlpha);
+		ani.paint(g, x + offsetX, y + offsetY);
 		g.setColor(1, 1, 1, 1f);
-		ani.paint(g, x + offsetX, y + offsetY);
+		ani.paint(g, x + offsetX, y - height + offsetY);
 	}
 
 	public void setInUse(boolean inUse) {
